The payment screen is driven by a numeric page flag, and what each flag means lives in two unrelated places in the pay presenter. One is the switch that turns the flag into the payment type sent to the server. The other is the if/else chain that decides what happens after a successful payment. The two have to be kept in step by hand, and nothing shows which flags are supported.

Each flag should be described once: its payment type and its post-payment handling together. Existing flags, unknown flags and the results callers get must behave exactly as they do today.

Today `getPayType` is a long switch over `view.getFlag()`. It maps 100 to 1, 200 to 2, 300 and 301 to 3, 400 to 4, 501 to 503 to 5 and 600 to 6, with a default of 1. Further down, `onPaySuccess` is an if/else chain that calls `view.getFlag()` again, up to seven times in one pass. It handles 100, 300, 301, the 501–503 group and 600 on its own terms, and sends everything else to a final branch that calls `CommonUtil.showMessage("")` without finishing the activity. The flag is really one concept, a payment scene, but its facts are split between two constructs that look nothing alike. Adding a scene means touching both, and nothing reminds whoever adds it to do so.

The split already produces an asymmetry that is hard to see. Flags 200 and 400 have a payment type in the switch but no branch in `onPaySuccess`, so after a successful payment they land in the fallback. Whether that is intended I cannot tell from here. Changing it would alter what users see, so I keep it exactly as it is. I only want it to become visible in one table instead of being implied by an absence in a second one.

My plan is a nested enum, `PayScene`, with one constant per supported flag. Each constant carries its flag and its payment type. A package-private method `onPaid(PayPresenter)` runs the scene-specific side effects and returns whether the payment page should close. The default implementation returns false, which matches today's fallback. Scenes that finish override it. A static `fromFlag` looks up the constant for a flag and returns null for anything unknown. I name the constants after their flag numbers and keep the existing comments for the ones that have them. The numbers are what the rest of the program passes around, and I do not want to invent meanings for 100, 200 or 400.

I considered a lighter variant: keep `onPaySuccess` as a switch but over `PayScene` instead of raw ints. That would still leave the success behaviour apart from the type mapping, which is the separation I want to get rid of. I also considered a plain map from flag to type, but that only helps `getPayType` and leaves the if/else chain untouched. Constant-specific bodies on the enum put both facts side by side and are an ordinary Java idiom, so I go with them.

`getPayType` becomes a lookup. A new public `getPayScene()` resolves the current flag once, and `getPayType` returns `scene.getPayType()`, or 1 when the scene is null. That keeps the old `default: type = 1`, so an unknown flag such as 999 still yields 1. The existing test asserts pairs of flag and expected type through `new PayPresenter(...).getPayType()`. The method's signature and results stay the same, so that test keeps passing. It is also where the table should be pinned down: every enum constant's type, plus at least one unknown flag mapping to 1.

`onPaySuccess` shrinks to one lookup and one decision. If the scene is non-null and `onPaid(this)` returns true, it calls `view.activityFinish()`. Otherwise it takes the same `CommonUtil.showMessage("")` path as before. The order of side effects inside each scene mirrors the old branches. For 300 the code posts `PayGongdeEvent`, then `OrderAllRefreshEvent`, and only then finishes. For 301 it sets `setIsvip(1)` on `userStorage.getUser()` before finishing. For 600 it posts `PayXingShan` and then finishes. Flag 100 does nothing but finish.

The 501, 502 and 503 scenes all post `PayFangshengEvent` carrying the flag. I give each constant its own body that calls a private static helper in the enum with `getFlag()`. That passes exactly the value `view.getFlag()` produced before, because a constant is only found when its flag equals the view's flag. The helper keeps the three bodies from repeating the event posting.

The VIP scene needs the presenter's `userStorage`. Since the enum is nested in `PayPresenter`, the body can reach `presenter.userStorage` even though the field is private, so I do not need to widen its visibility or add an accessor. The events are posted through `EventBus.getDefault()` as before, and all event classes are already imported, so no new import is needed.

`payOrder` called `getPayType()` separately in the Alipay and WeChat branches. I resolve the type once at the top of the method and pass that local into whichever request is made. Exactly one branch runs per call, so the value reaching `PayRequests.aliPay` or `PayRequests.wxPay` is the same as before. This just makes the scene lookup happen once per order, in the same way `onPaySuccess` now reads the flag once. `payByBalance` already receives its type from the caller, which passes `presenter.getPayType()`, so it needs nothing.

Two examples. With flag 502, the current switch falls through 501/502/503 to 5. The current `onPaySuccess` skips the first three conditions, matches the 501||502||503 branch, posts `PayFangshengEvent(502)` and finishes. Under the new lines, `fromFlag(502)` returns `FLAG_502` with type 5. Its `onPaid` posts `PayFangshengEvent(502)` and returns true, so the activity finishes. The outcome is the same. With flag 200, the type is 2 in both versions. The old chain matches nothing and calls `showMessage("")`. The new code finds `FLAG_200`, whose inherited `onPaid` returns false, so it makes the same call and does not finish.

Edge cases. An unknown flag gives a null scene: `getPayType` returns 1 and `onPaySuccess` goes to the fallback, as it does today. Flags 300 and 301 share type 3 but differ in success handling, which the per-constant bodies express directly. `fromFlag` is a linear scan over nine constants. That is negligible next to a network payment and avoids a static map whose initialisation order I would have to think about. The enum is public so that an activity or test can inspect scenes, but `onPaid` stays package-private because only the presenter should run the side effects.

Things I leave alone on purpose. `release()` still disposes subscriptions and clears `viewRef`. The unused `mode` field and the silent `onError` in the WeChat request stay as they are, because they have nothing to do with the flag table. `DoPayActivity` keeps calling `onPaySuccess`, `payOrder`, `payByBalance`, `getPayType` and `release` with unchanged signatures, so it needs no change.

A test beyond the existing type pairs should drive `onPaySuccess` for each scene with a mocked view. It should check that `activityFinish` is called for 100, 300, 301, 501–503 and 600 and not for 200, 400 or an unknown flag. It should also check that the event for 5xx carries the exact flag. Those assertions pin the behaviour that is now spread across enum constants, so a later addition to the table cannot silently change it.

@@ -102,45 +102,26 @@
                 }, true));
     }
 
+    /**
+     * 当前页面 flag 对应的支付场景，未知 flag 返回 null
+     */
+    public PayScene getPayScene() {
+        return PayScene.fromFlag(view.getFlag());
+    }
+
     public int getPayType() {
-        int type = 0;
-        switch (view.getFlag()) {
-            case 100:
-                type = 1;
-                break;
-            case 200:
-                type = 2;
-                break;
-            case 300://功德
-                type = 3;
-                break;
-            case 301://VIP购买
-                type = 3;
-                break;
-            case 400:
-                type = 4;
-                break;
-            case 600://星善
-                type = 6;
-                break;
-            case 501:
-            case 502:
-            case 503://放生
-                type = 5;
-                break;
-            default:
-                type = 1;
-                break;
-        }
-        return type;
+        PayScene scene = getPayScene();
+        //未知 flag 按类型 1 处理
+        return scene == null ? 1 : scene.getPayType();
     }
 
     public void payOrder(int paytype, String snlist) {
+        int type = getPayType();
         if (paytype == 0) {
             //支付宝
 
             PayRequests.aliPay(BaseApplication.getInstance().getUserStorage().getUid(), snlist,
-                    getPayType(),
+                    type,
                     request(new ObserverOnNextListener<AlipayBean>() {
 
                         @Override
@@ -164,7 +145,7 @@
                     }, true));
         } else {
             PayRequests.wxPay(BaseApplication.getInstance().getUserStorage().getUid(), snlist,
-                    getPayType(),
+                    type,
                     request(new ObserverOnNextListener<WxpayBean>() {
 
                         @Override
@@ -191,28 +172,10 @@
     }
 
     public void onPaySuccess() {
-        if (view.getFlag() == 100) {
+        PayScene scene = getPayScene();
+        if (scene != null && scene.onPaid(this)) {
             view.activityFinish();
-        } else if (view.getFlag() == 300) {
-            EventBus.getDefault().post(new PayGongdeEvent());
-            EventBus.getDefault().post(new OrderAllRefreshEvent());
-            view.activityFinish();
-
-        } else if (view.getFlag() == 301) {
-            userStorage.getUser().setIsvip(1);
-            view.activityFinish();
-        }
-        else if (view.getFlag() == 501||
-                view.getFlag() == 502||
-                view.getFlag() == 503) {
-            EventBus.getDefault().post(new PayFangshengEvent(view.getFlag()));
-            view.activityFinish();
-        }else if(view.getFlag() == 600) {
-                EventBus.getDefault().post(new PayXingShan());
-                view.activityFinish();
-        }
-
-        else {
+        } else {
 
             CommonUtil.showMessage("");
         }
@@ -232,4 +195,98 @@
             viewRef = null;
         }
     }
+
+    /**
+     * 支付场景：页面 flag、支付类型以及支付成功后的处理集中在这里维护，
+     * 新增场景只需在此添加一项
+     */
+    public enum PayScene {
+        FLAG_100(100, 1) {
+            @Override
+            boolean onPaid(PayPresenter presenter) {
+                return true;
+            }
+        },
+        FLAG_200(200, 2),
+        FLAG_300(300, 3) {//功德
+            @Override
+            boolean onPaid(PayPresenter presenter) {
+                EventBus.getDefault().post(new PayGongdeEvent());
+                EventBus.getDefault().post(new OrderAllRefreshEvent());
+                return true;
+            }
+        },
+        FLAG_301(301, 3) {//VIP购买
+            @Override
+            boolean onPaid(PayPresenter presenter) {
+                presenter.userStorage.getUser().setIsvip(1);
+                return true;
+            }
+        },
+        FLAG_400(400, 4),
+        FLAG_501(501, 5) {//放生
+            @Override
+            boolean onPaid(PayPresenter presenter) {
+                return postFangsheng(getFlag());
+            }
+        },
+        FLAG_502(502, 5) {//放生
+            @Override
+            boolean onPaid(PayPresenter presenter) {
+                return postFangsheng(getFlag());
+            }
+        },
+        FLAG_503(503, 5) {//放生
+            @Override
+            boolean onPaid(PayPresenter presenter) {
+                return postFangsheng(getFlag());
+            }
+        },
+        FLAG_600(600, 6) {//星善
+            @Override
+            boolean onPaid(PayPresenter presenter) {
+                EventBus.getDefault().post(new PayXingShan());
+                return true;
+            }
+        };
+
+        private final int flag;
+        private final int payType;
+
+        PayScene(int flag, int payType) {
+            this.flag = flag;
+            this.payType = payType;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        public int getPayType() {
+            return payType;
+        }
+
+        /**
+         * 支付成功后的处理
+         *
+         * @return true 表示处理完毕，可以关闭支付页面
+         */
+        boolean onPaid(PayPresenter presenter) {
+            return false;
+        }
+
+        private static boolean postFangsheng(int flag) {
+            EventBus.getDefault().post(new PayFangshengEvent(flag));
+            return true;
+        }
+
+        public static PayScene fromFlag(int flag) {
+            for (PayScene scene : values()) {
+                if (scene.flag == flag) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 }
